Passenger tariffs and extra items are limited to 10 units each, but the limit only holds when an existing entry grows. If the first request for a tariff type or extra category already asks for more than 10, the whole amount is stored. The same purchase can therefore end up with different quantities depending on how it was entered, or on whether entries merged while being carried over from another manager. A first selection or a carried-over entry above 10 should end at 10, as growth already does. All other quantity changes should behave as they do today.

The quantity rules live in two private methods, updatedExtraSelectedTariff and updatedSelectedTariff. Both look up an existing entry and then walk a chain of five conditions over that entry and a signed delta. The chain adds a new entry, removes one, grows it, shrinks it, or sets it to 10. The value 10 appears only in the two branches that need an existing entry and a positive delta. The branch that handles a missing entry asks only whether quantity is greater than zero and then stores quantity exactly as it came in.

That is the whole cause. The limit is treated as a property of growing an entry, when it should be a property of the resulting quantity. With nothing selected, a delta of 12 creates an entry holding 12. With 4 already selected, a delta of 8 also reaches 12, but the last branch sets it to 10. Two routes to the same total disagree, and the oversized entry stays that way until a later positive delta happens to pull it back to 10 or a large enough negative one shrinks or removes it.

Carrying choices over from another manager has the same hole. convertSelectedTariffs passes each converted type and its old quantity through updatedSelectedTariff. Its comment describes 3 and 9 merging into 10, and that is right. A lone old entry of 12 that merges with nothing takes the first-add branch, though, and stays at 12. If an entry of 3 converts to the same type after it, the result is 10, so adding passengers lowers the count. Nothing about a conversion justifies that difference.

The smallest repair would be a minOf around quantity in each of the two add branches. It would work, but the number 10 would then sit in yet more places across two copies of the same rule, and that duplication is what let the gap survive in both. I prefer to compute the resulting quantity once, in a small private helper called changedQuantity, and let each method decide only whether that result means adding, updating or removing. The limit gets a name, MAX_TARIFF_QUANTITY, as a private constant in the file, so nothing outside gains a dependency on it.

The helper should cap only when the delta is positive. A plain coerceIn over the sum looks tidier, but it would alter cases that nobody is asking to alter. selectedTariffs and extraSelectedTariffs are mutable lists that a caller can supply, so an entry above 10 can exist without having passed through these methods. Today an entry of 12 with a delta of -1 becomes 11, and a delta of zero leaves it at 12. Capping on every call would turn both into 10, so I keep the shrinking and zero cases as plain addition.

Removal needs the same care. Today an entry is dropped only when the delta is negative and at least as large as the entry's quantity. In the new form, a positive result updates the entry, and a result of zero or less removes it only if quantity is below zero. Without that last check, a supplied entry already holding 0 would vanish on a zero delta, where today it is left alone. When there is no entry, a zero or negative delta gives a result that is not positive, so nothing is added, as now.

Working through the values, an empty tariff list with a delta of 12 gives 12 under the present lines. Under the new ones changedQuantity(0, 12) returns 10, and the SelectedTariff is created with 10. An existing entry of 2 with a delta of 9 gives 11 and is set to 10 both before and after. From 4, a delta of -3 still leaves 1, and -4 still removes the entry. A first delta of exactly 10 is stored as 10 in both versions, since the bound is inclusive.

Extras keep their matching by product category, and a later product of the same category still only changes the quantity of the entry that is there. I leave that alone because it is a separate question. The signatures of both methods stay the same too. Callers that go through the update-and-return methods mentioned in the header probably just read back the entry, so they would see 10 where they previously saw a larger number.

The comments have to follow the code. The one in the extras method lists examples only for an existing entry, so it should gain the first-add case. The conversion comment should say that a single oversized entry is cut as well, and the file header can state the limit next to the signed delta. None of those comments mentions the gap today, which makes it easy to assume the limit is universal.

Tests should pin the first add at 10, 11 and 12 for both tariffs and extras, and compare 12 in one step with 4 followed by 8. A conversion test should carry a lone entry of 12 into another manager and expect 10. I would also keep checks on the untouched side: 12 supplied in the list with -1 giving 11, a zero delta changing nothing, and an exact negative delta removing the entry.

@@ -3,7 +3,8 @@
  * extra items, tariff category, carnet, validity, zones, activation date and travel class) and
  * hands them to a TariffManager for product lookup and pricing. Construction seeds a default
  * tariff when no list is given. Quantity changes go through the update-and-return methods, which
- * add, grow, shrink or drop entries by a signed delta. Price and product queries forward the
+ * add, grow, shrink or drop entries by a signed delta; no added or grown entry goes above
+ * MAX_TARIFF_QUANTITY. Price and product queries forward the
  * current state, and a StibmTariffManager with no chosen zones is sent its minimum zones instead.
  * fromOldSolutionPurchaseData carries choices over from an instance built on another manager.
  */
@@ -32,6 +33,11 @@
 import it.lanrotor.tariffmanager.tariff.tariffManagers.TiloTariffManager
 
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Most units that adding to one tariff type or one extra category can reach.
+ */
+private const val MAX_TARIFF_QUANTITY = 10
 
 /**
  * Both Serializable and Parcelable. The constructor stores _selectedClass as given, and only later
@@ -65,7 +71,8 @@
     /**
      * Types for which this manager's convertTariff returns null are dropped. Each survivor goes
      * through updatedSelectedTariff, so old types that convert to the same new type merge:
-     * quantities 3 and 9 become 3, then 3+9=12, which is over 10, so 10.
+     * quantities 3 and 9 become 3, then 3+9=12, which is over 10, so 10. A single old entry of 12
+     * is cut to 10 as well.
      */
     private fun convertSelectedTariffs(oldSelectedTariffs: List<SelectedTariff>) {
         oldSelectedTariffs.forEach {
@@ -110,25 +117,31 @@
         val tariff =
             extraSelectedTariffs.find { it.catalogueProductResponseBody.category == catalogueProductResponseBody.category }
         // quantity is a signed delta. With an existing entry of 4: -4 or less removes it, -3
-        // leaves 1, +5 gives 9, and +8 gives 12, which is set to 10. A zero delta, or a negative
-        // one with no entry, changes nothing.
-        if (tariff == null && quantity > 0) {
+        // leaves 1, +5 gives 9, and +8 gives 12, which is set to 10. With no entry, +12 adds one
+        // of 10. A zero delta, or a negative one with no entry, changes nothing.
+        val newQuantity = changedQuantity(tariff?.quantity ?: 0, quantity)
+        if (tariff == null && newQuantity > 0) {
             extraSelectedTariffs.add(
                 ExtraSelectedTariff(
                     catalogueProductResponseBody = catalogueProductResponseBody,
-                    quantity = quantity,
+                    quantity = newQuantity,
                     isReturn = isReturn
                 )
             )
-        } else if (tariff != null && quantity < 0 && tariff.quantity <= -quantity) {
+        } else if (tariff != null && newQuantity > 0) {
+            tariff.quantity = newQuantity
+        } else if (tariff != null && quantity < 0) {
             extraSelectedTariffs.remove(tariff)
-        } else if (tariff != null && quantity > 0 && tariff.quantity + quantity <= 10) {
-            tariff.quantity = tariff.quantity + quantity
-        } else if (tariff != null && quantity < 0 && tariff.quantity + quantity > 0) {
-            tariff.quantity = tariff.quantity + quantity
-        } else if (tariff != null && quantity > 0 && tariff.quantity + quantity > 10) {
-            tariff.quantity = 10
-        }
+        }
+    }
+
+    /**
+     * Only a positive delta is capped, so shrinking an entry that was supplied above the limit
+     * still takes off exactly the requested units. The result can be zero or negative.
+     */
+    private fun changedQuantity(currentQuantity: Int, delta: Int): Int {
+        val newQuantity = currentQuantity + delta
+        return if (delta > 0) minOf(newQuantity, MAX_TARIFF_QUANTITY) else newQuantity
     }
 
     /**
@@ -149,23 +162,20 @@
         quantity: Int
     ) {
         // Same delta rules as the extras, keyed by tariff type. From 2, -1 gives 1, -2 removes the
-        // entry, and +9 gives 11, which becomes 10.
+        // entry, and +9 gives 11, which becomes 10. A first +12 is stored as 10 too.
         val tariff = selectedTariffs.find { it.catalogueProductTariffType == catalogueProductTariffType }
-        if (tariff == null && quantity > 0) {
+        val newQuantity = changedQuantity(tariff?.quantity ?: 0, quantity)
+        if (tariff == null && newQuantity > 0) {
             selectedTariffs.add(
                 SelectedTariff(
                     catalogueProductTariffType = catalogueProductTariffType,
-                    quantity = quantity
+                    quantity = newQuantity
                 )
             )
-        } else if (tariff != null && quantity < 0 && tariff.quantity <= -quantity) {
+        } else if (tariff != null && newQuantity > 0) {
+            tariff.quantity = newQuantity
+        } else if (tariff != null && quantity < 0) {
             selectedTariffs.remove(tariff)
-        } else if (tariff != null && quantity > 0 && tariff.quantity + quantity <= 10) {
-            tariff.quantity = tariff.quantity + quantity
-        } else if (tariff != null && quantity < 0 && tariff.quantity + quantity > 0) {
-            tariff.quantity = tariff.quantity + quantity
-        } else if (tariff != null && quantity > 0 && tariff.quantity + quantity > 10) {
-            tariff.quantity = 10
         }
     }
 
